A peripheral's abilities arrive as one text, and an ability currently counts as present whenever its name occurs anywhere in that text, even inside a longer name, so a screen can offer something the peripheral cannot do. Copying one peripheral into another also leaves the target's old abilities in place. Please make abilities match by whole name, treating anything but letters, digits and underscores as a separator; names run together no longer match individually. Copying should carry the abilities over, including having none. Callers should also be able to list the names and ask for all or any of several abilities.

The ability data lives in a single string, mAbility. setAbility stores whatever it receives, and hasAbility answers with mAbility.contains(ability.name()) once it has ruled out a null or empty value. So the question being answered is whether those characters occur somewhere in the text, not whether the peripheral declares that ability. The two agree only as long as no ability name happens to sit inside another one.

The comment on hasAbility already admits this with its own example. With mAbility set to "AlphaBeta", a constant named Alpha gives true, and so does one named Beta, although the text holds neither as a name of its own. The error always goes in the same direction: an ability is claimed that was never declared. A caller probably uses the answer to decide whether to show or send something, so a false yes is the harmful kind.

There is a second gap in copyFrom. It assigns the descriptive fields one after another, ending with mIoType, and then turns to the attribute table, but mAbility is never assigned. If the target holds "Alpha" and the source holds "Beta", the target afterwards carries the source's identity and model while still answering true for Alpha and false for Beta. That is a mixture of two peripherals, and nothing tells the caller about it.

Both problems come from treating abilities as opaque text. What the class is asked about is a set of names, so I want it to hold exactly that: setAbility reads the names out of the text once, and every question afterwards is a membership test. The string itself is then no longer needed, because hasAbility is its only reader, and the private field can become a Set of names without touching the signature of setAbility or hasAbility.

The smaller option is to keep the string and make hasAbility check the characters on either side of a match. That would fix the false positives, but it needs a loop over repeated occurrences, since the first hit may be inside a longer name and a later one may stand alone. It would also do nothing for a caller who wants to see the names. Parsing once is easier to read and gives the listing and the combined questions almost for free.

The separator is the one thing the class does not document. I could split on a comma, but that builds in a guess which fails quietly if the text uses a semicolon, a bar or quoted entries. An enum-style name is in practice made of letters, digits and underscores, so I let any other character end a name. That covers all those layouts with one rule. Empty stretches, as between a comma and a following space, simply yield no name.

This does have one cost. If some source joins the names with nothing between them, a declared ability is no longer recognised, because "AlphaBeta" is now one name. Such a text cannot be told apart from a longer single name, so no rule could serve both readings. I think a separated list is far more likely, but the code that feeds setAbility still has to be checked for this before release.

Taking "Alpha, Beta" as input, the present code finds both constants through contains. Under the new scan, the comma at index 5 closes the name Alpha, the space at index 6 closes an empty stretch that is skipped, and the end of the text closes Beta. The set holds Alpha and Beta, and both answers stay true. With "AlphaBeta" the set holds that single name, so Alpha and Beta both change from true to false, which is the point.

The comparison stays case sensitive, as contains is today. A null or empty text still means that no ability matches: the parser returns an empty set and hasAbility returns false before it looks at its argument. I keep that early return on purpose, because today an object without abilities answers false even when the argument is null, and calling name() first would turn that into an exception. A freshly built object starts with the empty set, so the field is not null there either.

For combined questions I add hasAllAbilities and hasAnyAbility, both built on hasAbility so that there is only one matching rule. Called with no abilities at all, the first returns true and the second false, which is the usual reading of "every" and "at least one". That can surprise somebody who passes an empty array, so the comments say it. Neither name overloads hasAbility, which keeps existing calls resolving exactly as they do now.

getAbilityNames returns the set itself rather than a fresh copy. That is only acceptable because the parser wraps its result in an unmodifiable view and keeps no other reference to the set behind it. A LinkedHashSet preserves the order in which the names appear in the text, so a listing on screen is stable, and a repeated name shows up once. A caller who tries to add to it gets an exception instead of silently altering the peripheral.

The same property decides how copying works. copyFrom can assign the reference, as it does for strings, because setAbility always puts a new set in place and never changes an existing one. A later setAbility on either object therefore leaves the other alone. The assignment has to come before the attribute table section, next to mIoType, since the equality check there, according to its comment, returns early. The shallow clone is safe for the same reason, and its comment should say so.

Copying from a peripheral that has no abilities now clears those of the target. I considered keeping the old ones in that case, but the neighbouring fields are assigned directly whatever they hold, and an exception for abilities would bring back the mixture described above. If some caller refreshes an object from a partly filled one and relies on the abilities surviving, it will notice. That has to be checked among the callers of copyFrom.

Tests should pin the matching rule first, using real constants: a name alone, a name among others with different separators, and a longer name that merely contains the wanted one, which must give false. Next come null, empty and separator-only texts, with an empty list of names each time. For copying, a target with old abilities must end up with the source's, also when the source has none and when the attribute tables are equal. Finally, setAbility on the source after a copy must not reach the target.

@@ -1,15 +1,19 @@
 /*
  * Describes one alarm peripheral attached to a device: its identity, model and version, online and
- * on/off state, upgrade details and a string of ability names. copyFrom copies another peripheral
- * field by field into this object in place, including the inherited extended attribute table.
- * clone makes a shallow copy. The uuid is not stored; each getUuid call builds it from the SN code
- * and peripheral id, and hasAbility tests the ability string by substring.
+ * on/off state, upgrade details and the set of its ability names. copyFrom copies another
+ * peripheral field by field into this object in place, including the ability names and the
+ * inherited extended attribute table. clone makes a shallow copy. The uuid is not stored; each
+ * getUuid call builds it from the SN code and peripheral id. Abilities are set as one text, split
+ * into names by setAbility and matched by whole name.
  */
 package com.talberel.entitydefine;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlarmPeripheralInfo extends DataInfo implements Cloneable{
 
@@ -51,10 +55,10 @@
     /** 是否是射频外设 */
     private boolean mIoType;
     /**
-     * Holds ability names in one string, searched by hasAbility; a null or empty value means no
-     * ability matches.
+     * Ability names read from the text given to setAbility; empty means no ability matches. The
+     * set is never modified, only replaced as a whole, so copies may share it.
      */
-    private String mAbility;
+    private Set<String> mAbilityNames = Collections.emptySet();
 
     public boolean isCanBeUpgrade() {
         return mCanBeUpgrade;
@@ -174,25 +178,76 @@
         this.mIoType = ioType;
     }
 
+    /** Replaces all abilities with the names found in the text; null or empty means none. */
     public void setAbility(String ability) {
-        mAbility = ability;
+        mAbilityNames = parseAbilityNames(ability);
     }
 
     /**
-     * Matches by substring of the constant's name, not by whole token. For example, with mAbility
-     * "AlphaBeta", a constant named Alpha or Beta returns true. A null or empty mAbility returns
-     * false for every ability.
+     * Matches the constant's whole name, case included. For example, after setAbility("AlphaBeta")
+     * a constant named Alpha or Beta returns false. Without any ability names the result is false
+     * for every ability.
      */
     public boolean hasAbility(DeviceInfo.Abilitys ability) {
-        if(TextUtils.isEmpty(mAbility)) {
+        if(mAbilityNames.isEmpty()) {
             return false;
         }
-        return mAbility.contains(ability.name());
+        return mAbilityNames.contains(ability.name());
+    }
+
+    /** Returns true if every given ability is present, and also if none is given. */
+    public boolean hasAllAbilities(DeviceInfo.Abilitys... abilities) {
+        for(DeviceInfo.Abilitys ability : abilities) {
+            if(!hasAbility(ability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true if at least one given ability is present, so false if none is given. */
+    public boolean hasAnyAbility(DeviceInfo.Abilitys... abilities) {
+        for(DeviceInfo.Abilitys ability : abilities) {
+            if(hasAbility(ability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the ability names in the order of the text; never null and not modifiable. */
+    public Set<String> getAbilityNames() {
+        return mAbilityNames;
+    }
+
+    /** Any character other than a letter, a digit or an underscore ends a name. */
+    private static Set<String> parseAbilityNames(String ability) {
+        if(TextUtils.isEmpty(ability)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        int start = 0;
+        // The step past the last character closes a name that runs to the end of the text.
+        for(int i = 0; i <= ability.length(); i++) {
+            if(i < ability.length() && isAbilityNameChar(ability.charAt(i))) {
+                continue;
+            }
+            if(i > start) {
+                names.add(ability.substring(start, i));
+            }
+            start = i + 1;
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static boolean isAbilityNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
-     * another must not be null; its values are assigned directly, with strings and enums shared by
-     * reference.
+     * another must not be null; its values are assigned directly, with strings, enums and the set
+     * of ability names shared by reference. If another has no abilities, this object has none
+     * afterwards either.
      */
     public void copyFrom(AlarmPeripheralInfo another)
     {
@@ -211,6 +266,7 @@
         mPackageUrl = another.mPackageUrl;
         apId = another.apId;
         mIoType = another.mIoType;
+        mAbilityNames = another.mAbilityNames;
 
         // This object keeps its own Hashtable and receives copies of the entries, so later puts or
         // removes on either table do not reach the other; the entry values themselves stay shared.
@@ -235,7 +291,8 @@
 
     /**
      * Returns the result of super.clone(), or null after printing the trace if that call throws.
-     * The attribute table reference is not duplicated here.
+     * The attribute table reference is not duplicated here. The set of ability names is shared
+     * too, which is harmless because setAbility replaces it instead of modifying it.
      */
     public Object clone() {
         AlarmPeripheralInfo mAlarmPeripheralInfo = null;
